In the connections table, an incomplete row turns red, but nothing tells the user which value is missing, and a selected row gives no hint at all. Worse, a row whose column "9" is empty can throw a NullPointerException while its cells are being painted.

An empty column "9" should count as one more missing value, so the row is marked red like any other incomplete row, even if everything else is filled. Hovering over any cell of an incomplete row, selected or not, should name the columns still to be filled. Complete rows should keep their colours and get no such hint.

The renderer decides completeness inside the `!isSelected` branch. It reads column "9" as `category`, then asks for values in columns "7" and "2", and for either a value in "3" or a category of "1". If all that holds the background is white, otherwise it is red. The result is a bare yes or no: the condition knows which part failed, but that knowledge is gone as soon as the colour is chosen.

The exception comes from `category.equals("1")`, which appears twice. In the completeness check it is reached only when "7" and "2" are filled and "3" is null, because of the short circuits. In the operators text it is reached for every cell of column "3", selected or not. The comment in the code even admits that a null category throws. A renderer is a poor place to enforce that rule, since an exception there interrupts painting and gives the user nothing to act on.

Take a row with "a" in "7", "b" in "2", and null in both "3" and "9". Today any unselected cell of it throws at `category.equals("1")`. With the new lines, the missing list holds the names of columns "3" and "9", the background goes to the red branch, and the tooltip reads "Missing: " followed by those two names separated by a comma. If the model names them Operators and Category, the user sees "Missing: Operators, Category".

A second row has "a" in "7", null in "2", "c" in "3" and "2" in "9". Today it is simply red. Afterwards it is still red, and the tooltip names only column "2". If the same row has "1" in "9" and null in "3", column "3" is left out of the list, so the existing exemption for operators holds and again only "2" is named.

Merely swapping the comparison to `"1".equals(category)` would stop the exception, but it would leave a row with only "9" empty looking complete: its other values satisfy the condition, so it would be white. The code already treats that column as mandatory, so I add it to the required ones. This is a visible difference, because cells outside column "3" of such a row are white today. When both "3" and "9" are empty I name both, since the exemption cannot be granted without a category.

I want one source for both the colour and the hint, so a small helper collects the names of the missing columns and both decisions rest on that list. Returning a list rather than a finished string matters: if a column had an empty name, a string could come out empty and the row would pass as complete. The names come from `getColumnName` on the table model, which is probably what the headers show; that still has to be checked, along with whether column "9" has a readable name. The word "Missing" stays in English, because a bundle key would have to be added outside this class.

The check also has to move out of the `!isSelected` branch. Selection should still decide only the background, so a selected incomplete row keeps the colours the superclass gives it, yet its tooltip appears. `category` is then read once and serves the operators text as well, where a null now just leaves the superclass text in place.

One renderer instance is handed to the table through `setDefaultCellRenderer`, so it paints many cells in turn. A tooltip set for an incomplete row would otherwise linger on the next complete one. I clear it before calling the superclass rather than after, so that any tooltip the superclass assigns during that call survives on complete rows. Whether the base renderer assigns one at all, perhaps only at construction, should be checked. On incomplete rows the missing-value text wins, which is the more useful message there.

Only null counts as missing, as today; an empty string still passes as filled, and changing that is a separate question. A test should call the renderer with a null "9" for column "3" and for another column, selected and unselected, and expect no exception. It should pin the tooltip for one and for several missing values, the exemption when "9" is "1", and the white background of a full row. It should also render an incomplete row and then a complete one on the same instance and check that the hint is gone.

@@ -7,15 +7,19 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTable;
 
 /**
  * A <code>TextCellRenderer</code> that colors cells 
  * according to their content.
  * <p>
- * If the default, member or operators value of the row is missing
- * (a missing operators value is allowed when column "9" is "1")
- * the cell background will be red.
+ * If the default, member, operators or category value of the row is
+ * missing (a missing operators value is allowed when column "9" is "1")
+ * the cell background will be red, unless the row is selected, and the
+ * tooltip will name the columns that still have to be filled.
  *
  */
 public class ConnectionsCellRenderer extends BaseCellRenderer {
@@ -32,8 +36,10 @@
                                                    boolean hasFocus,
                                                    int rowIndex,
                                                    int colIndex) {
+        // One instance paints many cells, so drop the tooltip of the previous one.
+        this.setToolTipText(null);
         // The superclass prepares text and colors first; the code below then overrides the
-        // background and the text.
+        // background, the text and the tooltip.
         super.getTableCellRendererComponent(table, val,
                                             isSelected, hasFocus,
                                             rowIndex, colIndex);
@@ -48,15 +54,16 @@
         int modelRow =
             ctable.getRowController().toModelRow(rowIndex);
         
-        //determine if the cell content is complete
+        //determine which required values the row still lacks
+        String category = 
+            (String) model.getValueAt(modelRow, model.getColumnIndex("9"));
+        List<String> missing = findMissingColumns(table, modelRow, category);
+        if (!missing.isEmpty()) {
+            this.setToolTipText("Missing: " + String.join(", ", missing));
+        }
+        
         if (!isSelected) {
-            // A null category throws below, so column "9" must always be filled.
-            String category = 
-                (String) model.getValueAt(modelRow, model.getColumnIndex("9"));
-            if ( (model.getValueAt(modelRow, model.getColumnIndex("7")) != null) &&
-                 (model.getValueAt(modelRow, model.getColumnIndex("2")) != null) &&
-                 ((model.getValueAt(modelRow, model.getColumnIndex("3")) != null)
-                  || (category.equals("1")) ) ) {
+            if (missing.isEmpty()) {
                 this.setBackground(Color.WHITE);
             }
             else {
@@ -66,13 +73,27 @@
         
         //change default text for CONN_PUBLIC_OPERATORS_LABEL
         if (modelCol == model.getColumnIndex("3")) {
-            String category = 
-                (String) model.getValueAt(modelRow, model.getColumnIndex("9"));
-            if (category.equals("1")) {
+            if ("1".equals(category)) {
                 this.setText(ResourceBundleRegistry.getString(toolId,"CONN_PUBLIC_OPERATORS_LABEL"));
             }
         }
         
         return this;
     }
+
+    /**
+     * Names the columns without a value that the given model row still needs.
+     */
+    private static List<String> findMissingColumns(JTable table, int modelRow, String category) {
+        KeyedTableModel model = (KeyedTableModel) table.getModel();
+        List<String> missing = new ArrayList<String>();
+        for (String key : new String[] {"7", "2", "3", "9"}) {
+            int col = model.getColumnIndex(key);
+            boolean optional = key.equals("3") && "1".equals(category);
+            if (!optional && model.getValueAt(modelRow, col) == null) {
+                missing.add(table.getModel().getColumnName(col));
+            }
+        }
+        return missing;
+    }
 }
